The decision at the end of shouldApplyMixin is harder to follow than it needs to be. One line works out two reasons, using a ternary that skips the DH check. The log branch then has to work out again which reason it got. The flow should read as one check after another, with each reason's log line next to it, and behave exactly as it does now.

At present shouldApplyMixin declares `unwanted` and `problem` together. `problem` is computed only when `unwanted` is null, and otherwise set to null through a ternary. A single `if (unwanted == null && problem == null)` then accepts the adjustment. The rejection path follows: one `reported.add(name)` guards a nested if/else that tests `unwanted != null` again to choose between the info and the warn message. So the order "local reason first, DH problem second" is written twice, once in the ternary and once in the else, and the comments have to explain both.

I want plain early returns instead. First comes `unwantedHere(name)`. If it gives a reason, log it at info once and return false. Only after that is `compatibility.problem(mixinClassName)` asked. If it gives a problem, log it as a warning once and return false. Otherwise record `seedrenderer.applied.<name>` and return true. I could pull the logging into a helper that takes the reason and a level flag, but that just moves the same branch somewhere else. Two short guarded log lines sitting next to their checks are clearer.

Behaviour must stay the same. The DH problem is still never looked up when a local reason applies. Both branches share the one `reported` set, so each name is still logged at most once. For a given name, `unwantedHere` depends only on `dedicatedServer` and `compatibility.hasClass`, which are probably fixed for the run, so a name always takes the same branch. Take StandInTerrainMixin on a dedicated server. Today `unwanted` is "a dedicated server keeps Distant Horizons' own rule", `problem` stays null, the info line is logged and the result is false. After the change the first guard returns false with the same message. Take an adjustment with no switch, no local reason and no problem. Both versions set the system property and return true. Messages, log levels and the property name are unchanged.

A test should pin down three things. `compatibility.problem` is not consulted for an adjustment rejected locally. Asking twice about a rejected name logs once. An accepted name sets `seedrenderer.applied.<name>` to "true".

@@ -136,24 +136,27 @@
         if (!switchedOn(name))
             return false;
 
-        // The compatibility problem is only looked up when the adjustment is not already unwanted
-        // here.
-        String unwanted = unwantedHere(name), problem = unwanted != null ? null : compatibility.problem(mixinClassName);
-        if (unwanted == null && problem == null) {
-            // Records that this adjustment was applied.
-            System.setProperty("seedrenderer.applied." + name, "true");
-            return true;
-        }
-
-        // add returns false for a name already seen, so an adjustment asked about for several
-        // targets is logged once. A local reason is logged at info and a DH build problem as a
-        // warning.
-        if (reported.add(name))
-            if (unwanted != null)
+        // A local reason is settled first, so the compatibility problem is only looked up when the
+        // adjustment is not already unwanted here. add returns false for a name already seen, so
+        // an adjustment asked about for several targets is logged once.
+        String unwanted = unwantedHere(name);
+        if (unwanted != null) {
+            if (reported.add(name))
                 LOGGER.info("SeedGen: leaving out {}: {}", name, unwanted);
-            else
+            return false;
+        }
+
+        // A DH build problem is logged as a warning.
+        String problem = compatibility.problem(mixinClassName);
+        if (problem != null) {
+            if (reported.add(name))
                 LOGGER.warn("SeedGen: leaving out {} for this Distant Horizons build: {}", name, problem);
-        return false;
+            return false;
+        }
+
+        // Records that this adjustment was applied.
+        System.setProperty("seedrenderer.applied." + name, "true");
+        return true;
     }
 
     /**
